In `VastController`, `onVideoEvent` repeats the same steps in branch after branch. Most playback events spell out the same tracking URL lookup and firing, mute and unmute build the same OM volume call, and skip and completion each carry their own copy of the end card handover. A fix to one copy can easily miss the others, and the few lines that differ between branches are hard to spot. Each of these steps should be written once, with every event still firing the same URLs, reports and OM calls in the same order.

`onVideoEvent` is mostly a list of small recipes, one per `VideoEvents` value, and most of them contain the same step. The branch enters `tracker?.also`, stores the result of `getTrackingUrlsOrEmpty` for one `TrackingEvent` constant in a local variable, and passes that variable to `fireUrls`. Only the constant and the name of the local change. The local is read once, straight after it is assigned, so it adds nothing that the constant does not already say.

This shape appears for `FULLSCREEN`, `CREATIVE_VIEW`, `START`, the three progress events, `PAUSE`, `RESUME`, `MUTE`, `UNMUTE`, `SKIP`, `COMPLETE` and `CLOSE`. That makes thirteen lookups. A copy-paste slip, such as firing `MUTE` in the unmute branch, would compile and would be easy to overlook among so many similar blocks.

Two further steps are duplicated. `VIDEO_MUTED` and `VIDEO_UNMUTED` both call `sendVolumeMediaAdEvent` with `rendererView.creativeMetadataContext.width`, and a comment has to explain that the two calls are the same. `VIDEO_SKIPPED` and `VIDEO_COMPLETED` both check `creativeState.shouldShowEndCard()`, call `showEndCard()`, and then point the OM session at the end card view with an empty map of obstructions. The only difference is that the comment about moving the measurement sits in the skip copy and not in the completion copy.

I want three private functions next to `onVideoEvent`: `fireTrackingUrls(trackingEvent)`, `sendVolumeEvent()` and `showEndCardIfAllowed()`. Each holds one repeated step and nothing else. The branches then read as an ordered list of effects, which is the information a reader of this function needs.

I considered going further with a table from `VideoEvents` to `TrackingEvent`, so that the URLs fire in one place before or after the `when`. The order of effects rules that out. `VIDEO_COMPLETED` sends `RendererEvent.COMPLETED` before its URLs fire, `VIDEO_PAUSED` clears `playing` before its URLs fire, and the quartile branches fire URLs before the OM call. `VIDEO_STARTED` also needs two tracking events in a fixed order. No single position around the `when` suits all of them, so an explicit call inside each branch is simpler and keeps the order in plain sight.

For the same reason I do not fold the OM call into the tracking function. The OM methods differ per event, and some branches have no such call beside the tracking step: `VIDEO_STARTED` only fires URLs. A combined function would need a lambda or an optional argument, which would hide more than it saves.

Take `VIDEO_PAUSED` with a tracker that has two `PAUSE` URLs. Today `playing` becomes false, the list of two is looked up and passed to `fireUrls` in one call, and then `sendPauseMediaAdEvent` runs if `omController` is set. With the new function, `playing` becomes false, `fireTrackingUrls(TrackingEvent.PAUSE)` makes the same lookup and the same single `fireUrls` call with two URLs, and the OM call follows. If the tracker has no `PAUSE` URLs, `fireUrls` still receives whatever `getTrackingUrlsOrEmpty` returns, presumably an empty list, in both forms.

Now take `VIDEO_COMPLETED` with `shouldShowEndCard()` returning true and `omController` null. Today `COMPLETED` is sent, the `COMPLETE` URLs fire, `showEndCard()` runs, and the safe call skips `updateMainAdView`. The new sequence is identical, because `showEndCardIfAllowed()` keeps the safe call on `omController`. With `shouldShowEndCard()` returning false, the present `if` does nothing, and the new function returns before `showEndCard()`.

One evaluation order inside the end card step matters. `adView?.endCardView` is read after `showEndCard()` has run, and the end card view probably does not exist before that call. The new function keeps the read inside the argument list of `updateMainAdView`, after `showEndCard()`. I write `creativeState.adView?.endCardView` directly instead of keeping the `with(creativeState)` block, since that block exists only to shorten this one access.

A similar point applies to the volume call. `rendererView` is `lateinit`, and with a null `omController` the safe call means the width argument is never evaluated. `sendVolumeEvent()` keeps the whole expression behind `omController?.`, so muting without an OM controller still does not touch `rendererView`.

There is one small difference in how `tracker` is read. In `VIDEO_SHOWN` and `VIDEO_STARTED` a single `tracker?.also` block covers two `fireUrls` calls, so both use the same reference. With the new function the property is read again for the second call. This would matter only if something replaced or cleared `tracker` while the first set of URLs was being fired. That is unlikely, because the tracker is probably assigned once after parsing, but the assignment sites should be checked. I accept the second read in exchange for one uniform function.

In `VIDEO_SHOWN` the impression URLs stay in their own `tracker?.also` block, because they come from the payload and not from a `TrackingEvent` lookup. The `FULLSCREEN` lookup moves after that block, so impressions still fire first and `startMediaAdEvent` still comes later. The new function must stay strictly on `getTrackingUrlsOrEmpty`: any branch that uses a different lookup should keep it, since the two may treat a missing event differently. The parameter is typed `TrackingEvent`, which fits if the constants are enum entries, as they probably are; the compiler will settle that.

Nothing changes for callers. The activity content sends `VIDEO_CLOSED` and `VIDEO_SKIPPED` through `onVideoEvent`, and the parse handler sends `VIDEO_CACHING_STARTED`. The function keeps its name and signature, and the three new functions are private. The comment about mute and unmute sharing a call belongs with `sendVolumeEvent()`, and the comment about OM measurement moving to the end card belongs in `showEndCardIfAllowed()`, where it covers both skip and completion.

A test should pin down order as well as presence. With a recording tracker and OM controller, `VIDEO_STARTED` must fire `CREATIVE_VIEW` and then `START`, each quartile must fire its own constant followed by its own OM call, and `VIDEO_MUTED` and `VIDEO_UNMUTED` must differ only in the URLs fired. For skip and completion, the test should cover both answers from `shouldShowEndCard()`, and check that `updateMainAdView` is called after `showEndCard()` with an empty map, or not at all.

@@ -124,9 +124,8 @@
                 rendererResultReceiver.send(RendererEvent.SHOWN.eventId, null)
                 tracker?.also {
                     it.fireUrls((it.payload as VastMediaConfig).impressionUrls)
-                    val fullscreenUrls = it.getTrackingUrlsOrEmpty(TrackingEvent.FULLSCREEN)
-                    it.fireUrls(fullscreenUrls)
-                }
+                }
+                fireTrackingUrls(TrackingEvent.FULLSCREEN)
                 val position =
                     rendererView.creativeMetadataContext.orientation
                 omController?.startMediaAdEvent(
@@ -148,81 +147,47 @@
             }
             // CREATIVE_VIEW URLs fire before START URLs.
             VideoEvents.VIDEO_STARTED -> {
-                tracker?.also {
-                    val creativeView = it.getTrackingUrlsOrEmpty(TrackingEvent.CREATIVE_VIEW)
-                    it.fireUrls(creativeView)
-                    val start = it.getTrackingUrlsOrEmpty(TrackingEvent.START)
-                    it.fireUrls(start)
-                }
+                fireTrackingUrls(TrackingEvent.CREATIVE_VIEW)
+                fireTrackingUrls(TrackingEvent.START)
             }
             // Each quartile branch fires its VAST URLs and then the matching OM quartile event.
             VideoEvents.VIDEO_FIRST_QUARTILE -> {
-                tracker?.also {
-                    val firstQuartile = it.getTrackingUrlsOrEmpty(TrackingEvent.FIRST_QUARTILE)
-                    it.fireUrls(firstQuartile)
-                }
+                fireTrackingUrls(TrackingEvent.FIRST_QUARTILE)
                 omController?.sendFirstMediaAdEvent()
             }
             VideoEvents.VIDEO_MIDPOINT -> {
-                tracker?.also {
-                    val midpoint = it.getTrackingUrlsOrEmpty(TrackingEvent.MIDPOINT)
-                    it.fireUrls(midpoint)
-                }
+                fireTrackingUrls(TrackingEvent.MIDPOINT)
                 omController?.sendMidMediaAdEvent()
             }
             VideoEvents.VIDEO_THIRD_QUARTILE -> {
-                tracker?.also {
-                    val thirdQuartile =
-                        it.getTrackingUrlsOrEmpty(TrackingEvent.THIRD_QUARTILE)
-                    it.fireUrls(thirdQuartile)
-                }
+                fireTrackingUrls(TrackingEvent.THIRD_QUARTILE)
                 omController?.sendThirdMediaAdEvent()
             }
             VideoEvents.VIDEO_PAUSED -> {
                 // Cleared before tracking, so the flag is already false even if firing URLs fails.
                 playing = false
-                tracker?.also {
-                    val pause = it.getTrackingUrlsOrEmpty(TrackingEvent.PAUSE)
-                    it.fireUrls(pause)
-                }
+                fireTrackingUrls(TrackingEvent.PAUSE)
                 omController?.sendPauseMediaAdEvent()
             }
 
             VideoEvents.VIDEO_RESUMED -> {
                 playing = true
-                tracker?.also {
-                    val resume = it.getTrackingUrlsOrEmpty(TrackingEvent.RESUME)
-                    it.fireUrls(resume)
-                }
+                fireTrackingUrls(TrackingEvent.RESUME)
                 omController?.sendResumeMediaAdEvent()
             }
             VideoEvents.VIDEO_MUTED -> {
-                tracker?.also {
-                    val mute = it.getTrackingUrlsOrEmpty(TrackingEvent.MUTE)
-                    it.fireUrls(mute)
-                }
-                // Mute and unmute both send the same OM volume call, passing the view's width.
-                omController?.sendVolumeMediaAdEvent(
-                    rendererView.creativeMetadataContext.width
-                )
+                fireTrackingUrls(TrackingEvent.MUTE)
+                sendVolumeEvent()
             }
             VideoEvents.VIDEO_UNMUTED -> {
-                tracker?.also {
-                    val unmute = it.getTrackingUrlsOrEmpty(TrackingEvent.UNMUTE)
-                    it.fireUrls(unmute)
-                }
-                omController?.sendVolumeMediaAdEvent(
-                    rendererView.creativeMetadataContext.width
-                )
+                fireTrackingUrls(TrackingEvent.UNMUTE)
+                sendVolumeEvent()
             }
             // Skipping hides the skip button and timer, fires SKIP URLs and the OM skip event,
             // then shows the end card if creativeState allows it.
             VideoEvents.VIDEO_SKIPPED -> {
                 skipped = true
-                tracker?.also {
-                    val skip = it.getTrackingUrlsOrEmpty(TrackingEvent.SKIP)
-                    it.fireUrls(skip)
-                }
+                fireTrackingUrls(TrackingEvent.SKIP)
 
                 rendererView.videoNavigation.run {
                     skipButton.visibility = View.GONE
@@ -230,16 +195,7 @@
                 }
 
                 omController?.sendSkippedMediaAdEvent()
-                if (creativeState.shouldShowEndCard()) {
-                    creativeState.showEndCard()
-                    with(creativeState) {
-                        // OM measurement moves to the end card view with no friendly obstructions.
-                        omController?.updateMainAdView(
-                            adView?.endCardView,
-                            emptyMap()
-                        )
-                    }
-                }
+                showEndCardIfAllowed()
             }
             // A null or empty click-through, or one Uri.parse rejects, returns before any click
             // tracking, CLICKED report or OM click event.
@@ -279,26 +235,12 @@
             // the skip branch.
             VideoEvents.VIDEO_COMPLETED -> {
                 rendererResultReceiver.send(RendererEvent.COMPLETED.eventId, null)
-                tracker?.also {
-                    val complete = it.getTrackingUrlsOrEmpty(TrackingEvent.COMPLETE)
-                    it.fireUrls(complete)
-                }
+                fireTrackingUrls(TrackingEvent.COMPLETE)
                 omController?.sendCompleteMediaAdEvent()
-                if (creativeState.shouldShowEndCard()) {
-                    creativeState.showEndCard()
-                    with(creativeState) {
-                        omController?.updateMainAdView(
-                            adView?.endCardView,
-                            emptyMap()
-                        )
-                    }
-                }
+                showEndCardIfAllowed()
             }
             VideoEvents.VIDEO_CLOSED -> {
-                tracker?.also {
-                    val close = it.getTrackingUrlsOrEmpty(TrackingEvent.CLOSE)
-                    it.fireUrls(close)
-                }
+                fireTrackingUrls(TrackingEvent.CLOSE)
 
                 // Ends the OM session; this branch sends nothing to rendererResultReceiver.
                 omController?.finish()
@@ -347,6 +289,40 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Fires the URLs that getTrackingUrlsOrEmpty returns for the given event; does nothing while
+     * tracker is null.
+     */
+    private fun fireTrackingUrls(trackingEvent: TrackingEvent) {
+        tracker?.also { it.fireUrls(it.getTrackingUrlsOrEmpty(trackingEvent)) }
+    }
+
+    /**
+     * Mute and unmute both send the same OM volume call, passing the view's width. rendererView
+     * is read only when an omController is present.
+     */
+    private fun sendVolumeEvent() {
+        omController?.sendVolumeMediaAdEvent(
+            rendererView.creativeMetadataContext.width
+        )
+    }
+
+    /**
+     * Shared last step of skip and completion: shows the end card if creativeState allows it.
+     */
+    private fun showEndCardIfAllowed() {
+        if (!creativeState.shouldShowEndCard()) {
+            return
+        }
+        creativeState.showEndCard()
+        // OM measurement moves to the end card view with no friendly obstructions. The view is
+        // read only after showEndCard has run.
+        omController?.updateMainAdView(
+            creativeState.adView?.endCardView,
+            emptyMap()
+        )
     }
 
     /**
